The legend on an image page can settle in the wrong place when a new offset, margin or alpha request arrives while an earlier 200 ms animation is still running. An immediate request is overwritten by the older animation's next frames, and an offset request that matches the legend's momentary position is ignored while the legend moves on to the old target. The latest request for each property should always win, for both the legend and its background, without disturbing animations of the other two properties. Settled results, the 200 ms duration and the method signatures should stay as they are.

The three setters in LegendViewHolder each take an animate flag, and each of them treats its call as if nothing else were in progress. That holds when calls are far apart. It breaks when a second call for the same property arrives within 200 ms of an animated one, because no setter stops what an earlier call started.

The offset setter shows the clearest failure. It returns early when offset equals (view.translationY * -1).toInt(), and translationY is the position at this moment, not the position the legend is heading for. Suppose the legend rests at 0 and setLegendOffset(100, true) starts. If setLegendOffset(0, false) follows before the legend has moved, the comparison is 0 == 0 and the method returns. The animation then carries both views to -100f, although the last request was 0.

The immediate path has a second form of the same problem. Assigning translationY directly does not cancel a ViewPropertyAnimator that is already running on the view. If the legend is halfway to offset 100 and setLegendOffset(20, false) arrives, both views jump to -20f, and the next animation frame overwrites that value. They still finish at -100f.

Alpha behaves the same way on its immediate path. With the legend fully visible, setLegendAlpha(false, true) starts a fade to 0. A setLegendAlpha(true, false) shortly afterwards writes 1 to both views, but the fade keeps writing its own values and leaves them at 0. An animated call is safe here, because ViewPropertyAnimator replaces a running animation of the same property when a new one is requested.

Margins have no such replacement even between two animated calls. Each animated call creates a local ValueAnimator that nobody can reach once the method ends. An immediate call during its run is probably undone by the next frame that goes through ExpandUtils, and two animated calls leave two listeners writing margins in the same frames until the older one finishes.

These situations look reachable in practice. ArticleImagesAdapter calls all three setters with animate set to false, and it also calls setLegendAlpha with animate set to true when the system bars change visibility. A page that is bound again shortly after such a change would probably meet exactly this overlap, although I still have to check the timing in the adapter.

The obvious remedy is to call view.animate().cancel() before an immediate assignment, but it is too broad. A view has a single ViewPropertyAnimator, and cancel() stops every property it is running. Setting the offset at once would then freeze a fade in progress at some intermediate alpha, which replaces one wrong final state with another. The offset and the alpha have to be stoppable independently.

I therefore keep one ValueAnimator reference per property: offsetAnimator, marginsAnimator and alphaAnimator. Each setter cancels only its own animator before it does anything else with that property. The class already uses ValueAnimator for margins, so this extends an existing approach. A small private helper starts the offset and alpha animations, and each frame writes the same value to the legend and the background, so the two views still move in step. ValueAnimator's default interpolator is the one ViewPropertyAnimator uses when none is set, so the easing stays the same.

In setLegendOffset the cancellation has to come before the early return. In the first example, the second call now stops the animation towards 100, finds the legend still at 0 and returns, so both views stay at 0. In the second example, the running animation stops, both views go to -20f, and no later frame changes that. The alpha example ends at 1 for the same reason.

Cancelling first makes the integer comparison unsafe, because a stopped animation can leave the legend between pixels. If it stops at translationY -0.6f and the new offset is 0, then (0.6f).toInt() is 0, the method would return, and the legend would stay 0.6 pixels off. I compare translationY with the exact target float instead, so that request moves the views to 0. The target for offset 0 is -0f, which is harmless, because Kotlin treats -0f and 0f as equal when both operands are statically typed as Float. If rounding ever leaves the last frame a hair off its target, a repeated call merely writes the target again.

For margins, the cancellation goes at the top of setLegendMargins, before either branch. The animated branch then takes its starting points from margins that no older listener is going to change. The new animator is stored in marginsAnimator so that the next call can reach it. I also rename the local alphaAnimation, since it drives margins and would be easy to confuse with alphaAnimator.

One side effect of leaving ViewPropertyAnimator deserves attention. It marks its view as having transient state while it runs, and RecyclerView takes that into account when it recycles holders; a plain ValueAnimator does not do so. A holder can therefore be recycled during a fade or an offset animation, as it already can during a margin animation. This is acceptable because the next call to each setter on that holder cancels what is left over. Calling cancel() on an animator that has already ended does nothing, so the stored references need no clearing.

Tests should control the frame clock and check both the legend and the background after more than 200 ms. They should cover an animated offset of 100 followed at once by an immediate 0, and the same pair with the second call animated. They should cover an immediate alpha and immediate margins issued during an animation of the same property. One further test should start a fade, set the offset immediately and confirm that the fade still reaches its target, since that independence is the reason for three separate animators. A stop at a fractional translationY followed by the nearest lower offset should pin down the exact comparison.

@@ -2,7 +2,8 @@
  * Holds one image page and moves its legend text together with the legend background. Offsets,
  * margins and alpha are each set either at once or with a 200 ms animation, and every method
  * changes both views so they stay aligned. Margins differ between the two: the legend is inset by
- * the horizontal_margin dimension inside its background.
+ * the horizontal_margin dimension inside its background. A call stops the running animation of the
+ * property it sets, so the latest request always wins, and leaves the other properties alone.
  */
 package app.article.pager
 
@@ -19,31 +20,42 @@
 
     companion object {
         const val INITIAL_OFFSET = 0
+        private const val ANIMATION_DURATION_MS = 200L
     }
+
+    // The last animation started for each property. They are kept apart so that a new request can
+    // stop its own predecessor without freezing the other two.
+    private var offsetAnimator: ValueAnimator? = null
+    private var marginsAnimator: ValueAnimator? = null
+    private var alphaAnimator: ValueAnimator? = null
 
     fun setLegendOffset(offset: Int, animate: Boolean) {
         val view = binding.legend
+        val background = binding.legendBackground
+        // Stopped before the check below, which would otherwise return while the legend is still on
+        // its way to an older offset.
+        offsetAnimator?.cancel()
         // Offset counts upward, so it is stored as a negative translationY: offset 30 gives
-        // translationY -30f, and a second call with 30 returns here. Only the legend is checked,
-        // and the background is assumed to match.
-        if (offset == (view.translationY * -1).toInt()) return
+        // translationY -30f, and a second call with 30 returns here once -30f is reached. The exact
+        // float is compared, because a stopped animation can leave the legend between pixels. Only
+        // the legend is checked, and the background is assumed to match.
+        val translation = -offset.toFloat()
+        if (view.translationY == translation) return
         if (animate) {
-            view.apply {
-                // Both animations use the same 200 ms duration, so the text and background move in
-                // step.
-                animate().translationY(-offset.toFloat()).setDuration(200).start()
-                binding.legendBackground.animate().translationY(-offset.toFloat()).setDuration(200)
-                    .start()
+            // One animator writes both views, so the text and background move in step.
+            offsetAnimator = startLegendAnimation(view.translationY, translation) { value ->
+                view.translationY = value
+                background.translationY = value
             }
         } else {
-            view.apply {
-                translationY = -offset.toFloat()
-                binding.legendBackground.translationY = -offset.toFloat()
-            }
+            view.translationY = translation
+            background.translationY = translation
         }
     }
 
     fun setLegendMargins(start: Int, end: Int, animate: Boolean) {
+        // Stopped before any margin is read or written, so that no older frame overwrites this call.
+        marginsAnimator?.cancel()
         val view = binding.legend
         val background = binding.legendBackground
         // If horizontal_margin resolves to 24, a start of 16 gives the legend a start margin of 40
@@ -80,8 +92,8 @@
 
             // Runs a 0 to 1 fraction for 200 ms and hands every from/to pair to ExpandUtils on
             // each frame.
-            val alphaAnimation = ValueAnimator.ofFloat(0f, 1f)
-            alphaAnimation.addUpdateListener(
+            val marginsAnimation = ValueAnimator.ofFloat(0f, 1f)
+            marginsAnimation.addUpdateListener(
                 ExpandUtils(
                     holder = this,
                     startFrom = startFrom,
@@ -94,8 +106,9 @@
                     backgroundEndTo = backgroundEnd
                 )
             )
-            alphaAnimation.duration = 200L
-            alphaAnimation.start()
+            marginsAnimation.duration = ANIMATION_DURATION_MS
+            marginsAnimation.start()
+            marginsAnimator = marginsAnimation
         } else {
             view.apply {
                 // The cast throws if the params are not ConstraintLayout.LayoutParams, and
@@ -126,12 +139,26 @@
         }
         val view = binding.legend
         val background = binding.legendBackground
+        // A fade left running would overwrite an alpha that is set at once.
+        alphaAnimator?.cancel()
         if (animate) {
-            view.animate().alpha(alpha).setDuration(200L).start()
-            background.animate().alpha(alpha).setDuration(200L).start()
+            alphaAnimator = startLegendAnimation(view.alpha, alpha) { value ->
+                view.alpha = value
+                background.alpha = value
+            }
         } else {
             view.apply { this.alpha = alpha }
             background.apply { this.alpha = alpha }
         }
     }
+
+    // Starts an animation that passes each value between from and to to onFrame, and returns it so
+    // that the caller can keep it for cancelling.
+    private fun startLegendAnimation(from: Float, to: Float, onFrame: (Float) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener { onFrame(it.animatedValue as Float) }
+        animator.duration = ANIMATION_DURATION_MS
+        animator.start()
+        return animator
+    }
 }
